Calling an instance through the wrong apply does something other than what its id stands for. Id 18 means copy, yet the one-argument apply deletes the path it is given, and the other two fall back to creating a symbolic link or a temp file in the same way. A mistake in arity should not change the file system. An id that belongs to one arity should be refused by the others with an IllegalArgumentException that states the id, the argument count it takes and the count it got. Ids that no apply lists must keep working as they do today.

The class stores one caseId, and three apply methods switch on it independently. Each switch has a default branch that performs a real operation: the one-argument apply deletes a path, the three-argument apply creates a symbolic link, and the four-argument apply creates a temp file. The comment above caseId already admits the consequence with id 18, which copies through three arguments and deletes through one. That is the sharpest form of the problem, because a slip in the calling code destroys data without any sign of trouble.

The cause is that a switch only knows its own ids. When the one-argument apply meets 18, it cannot tell an id that belongs elsewhere from the id its default is meant to serve. Both look simply unlisted from there. The comment in the three-argument default says this outright: every id not listed, including ids meant for other arities, creates a symbolic link. So the missing piece is knowledge of which arity an id belongs to, shared by all three methods.

The obvious remedy is to make each default throw. I reject that, because the defaults are not error branches. Somewhere there is probably an id for deleteIfExists, one for createSymbolicLink and one for the four-argument createTempFile, and none of them appears as a case label. If the defaults threw, those legitimate instances would stop working. I also cannot derive those ids from the switches, so guessing a number for them would be worse than leaving them alone.

What the labels do establish is the arity of every id that has one. No id is labelled in two of the switches, so the mapping is unambiguous. I therefore add arityOf, a static method that returns 1, 3 or 4 for the labelled ids and UNKNOWN_ARITY, which is 0, for the rest. Zero cannot clash with a real arity here, since no apply takes zero arguments. A small checkArity method compares that answer with the count the calling apply passes in.

Another route is to repeat the foreign ids as extra case labels in each switch, ending in a throw. That needs every id written in two more places, and the three copies could disagree. One table plus one call per apply is easier to keep right. I annotate each id in the table with the name of the Files or FileUtils method it selects, so a reader can match the table to the switches without counting labels.

Rejecting in the constructor would be earlier still, but the constructor receives only the id and has no idea which apply will be used. Changing its signature would burden every place that creates an instance. The moment of the call is the first point at which both the id and the argument count are known, so that is where the check belongs.

Take id 18 with a single Path argument that names an existing, deletable file. Under the present lines the one-argument switch lands in its default, Files.deleteIfExists removes the file, and the caller receives a boxed true where it probably expected a path. Under the new lines arityOf gives 3, the given count is 1, and the call throws an IllegalArgumentException with the message "Operation 18 takes 3 arguments, but was called with 1". The file stays where it is.

Take id 9 next, which reads all bytes, called with two Paths and an empty FileAttribute array. Today the three-argument default creates a symbolic link at the first path pointing to the second, provided the file system allows it. With the check in place the message is "Operation 9 takes 1 argument, but was called with 3" and no link appears. The singular form needs its own small conditional, which I think is worth it for a message that people will read while puzzled.

An id that nobody labels, such as 24, behaves as before in all three methods. arityOf answers UNKNOWN_ARITY, checkArity returns quietly, and the switch reaches its default. That leaves a gap: such an id passed through the wrong arity still runs the wrong operation. I accept it, because closing it needs to know which ids the defaults stand for, and I say so in the header comment instead of suggesting that the protection is complete.

Placement matters in the four-argument apply. It casts the first argument to Path before it switches, so an id whose first argument is a String, such as 15, would fail there with a ClassCastException that says nothing about arity. I put the check ahead of that cast. The arity error then wins whatever the argument types are, and the cast goes on serving every call that passes.

In the one-argument apply the body sits inside a try that catches Throwable and rethrows it. The check would survive that route too, but it has nothing to do with the I/O being wrapped, so I place it before the try. The exception then leaves directly. In the three-argument apply the check is the first statement, ahead of the switch.

For the exception type I choose IllegalArgumentException. The number of arguments is what is wrong, and reflection in the standard library uses the same type when a method is invoked with the wrong number of arguments. An IOException would be misleading, since no I/O has been attempted, and code that handles I/O failures might swallow it as a routine error. UnsupportedOperationException is already something the Files methods throw for options a provider lacks, so reusing it would blur two different causes.

Several comments become false and have to move with the behaviour. The header says that ids not listed in an apply fall to its default case, the caseId comment describes the copy that turns into a delete, and the defaults speak of any unlisted id. Each now distinguishes ids that some apply lists from ids that none does. The table's own comment also warns that a new case label needs an entry there, because a forgotten entry silently brings the old fall-through back for that id.

A test should run every id in the table through the two applies that do not own it and expect the IllegalArgumentException, checking the full message for at least ids 18 and 9. For 18 it should also assert that a real temporary file still exists after the refused one-argument call. Id 15 through four arguments, with a String first, pins the check ahead of the cast. Finally, an unlisted id such as 24 should still delete a file through the one-argument apply, so nobody later tightens the defaults by accident.

@@ -2,9 +2,11 @@
  * Adapts java.nio.file.Files operations, plus one FileUtils call, to the commons-io function
  * interfaces of one, three and four arguments. Each apply method switches on the same caseId fixed
  * at construction, casts its untyped arguments to the parameter types of the selected call and
- * returns that call's result boxed as Object. The caller must use the arity that matches the id,
- * because ids not listed in an apply fall to its default case. The static helpers build a message
- * by concatenation or formatting and throw it.
+ * returns that call's result boxed as Object. An id that is listed for one arity is refused by the
+ * other two apply methods with an IllegalArgumentException, before any file is touched. An id that
+ * no apply lists still falls to the default case of whichever apply is called, so for those ids
+ * the caller alone must pick the right arity. The public static helpers build a message by
+ * concatenation or formatting and throw it.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
 IOTriFunction,
 IOQuadFunction {
     /**
-     * For example, id 18 copies a file through the three-argument apply, but the one-argument
-     * apply sends the same id to its default, deleteIfExists.
+     * Answer of arityOf for an id that no apply lists. No apply takes zero arguments, so the value
+     * cannot be mistaken for a real arity.
+     */
+    private static final int UNKNOWN_ARITY = 0;
+
+    /**
+     * Selects the operation and, for every id that arityOf knows, the one apply that may run it.
+     * For example, id 18 copies a file through the three-argument apply, and the one-argument and
+     * four-argument apply refuse it.
      */
     public final int caseId;
 
@@ -67,10 +76,11 @@
 
     @Override
     public Object apply(Object first, Object second, Object third) throws IOException {
+        this.checkArity(3);
         switch (this.caseId) {
             default: {
-                // Every id not listed below, including ids meant for other arities, creates a
-                // symbolic link.
+                // checkArity has turned away the ids listed for other arities, so only ids that
+                // no apply lists get here; they create a symbolic link.
                 return Files.createSymbolicLink((Path)first, (Path)second, (FileAttribute[])third);
             }
             case 26: {
@@ -110,10 +120,13 @@
 
     @Override
     public Object apply(Object argument) {
+        // Outside the try, because a wrong arity is a mistake of the caller and not a failed call.
+        this.checkArity(1);
         try {
             switch (this.caseId) {
                 default: {
-                    // Any unlisted id deletes the path; the boolean result is boxed.
+                    // Only an id that no apply lists deletes the path; the boolean result is
+                    // boxed.
                     return Files.deleteIfExists((Path)argument);
                 }
                 case 27: {
@@ -156,11 +169,14 @@
 
     @Override
     public Object apply(Object first, Object second, Object third, Object fourth) throws IOException {
+        // Before the cast, so that an id of another arity is reported as such even when its first
+        // argument is not a Path.
+        this.checkArity(4);
         // Cast once up front because every case takes the first argument as a Path.
         Path path = (Path)first;
         switch (this.caseId) {
             default: {
-                // Unlisted ids create a temp file inside the given directory, with second and
+                // Ids that no apply lists create a temp file in the given directory, with second and
                 // third as prefix and suffix.
                 return Files.createTempFile(path, (String)second, (String)third, (FileAttribute[])fourth);
             }
@@ -178,6 +194,60 @@
         }
     }
 
+    /**
+     * Refuses to go on when the id is listed for another arity than the given one. Ids that no
+     * apply lists pass, because the default cases serve them.
+     */
+    private void checkArity(int given) {
+        int expected = FilesFunctions.arityOf(this.caseId);
+        if (expected != UNKNOWN_ARITY && expected != given) {
+            throw new IllegalArgumentException(new StringBuilder("Operation ").append(this.caseId)
+                    .append(" takes ").append(expected)
+                    .append(expected == 1 ? " argument" : " arguments")
+                    .append(", but was called with ").append(given).toString());
+        }
+    }
+
+    /**
+     * Number of arguments that the operation behind an id takes. Every case label of the apply
+     * methods needs an entry here; an id without one falls to the default of any apply.
+     */
+    private static int arityOf(int caseId) {
+        switch (caseId) {
+            case 5: // lastModified
+            case 7: // list
+            case 9: // readAllBytes
+            case 12: // readAllLines
+            case 14: // size
+            case 19: // newBufferedReader
+            case 21: // readSymbolicLink
+            case 23: // probeContentType
+            case 27: { // isHidden
+                return 1;
+            }
+            case 6: // write bytes
+            case 8: // walk
+            case 10: // getAttribute
+            case 11: // move
+            case 13: // readAttributes
+            case 15: // createTempFile in the default directory
+            case 16: // newBufferedWriter
+            case 18: // copy
+            case 25: // write lines
+            case 26: { // newByteChannel
+                return 3;
+            }
+            case 17: // find
+            case 20: // setAttribute
+            case 22: { // write lines with a charset
+                return 4;
+            }
+            default: {
+                return UNKNOWN_ARITY;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
